The parser builds a lesson-in-course entity in two places: the instance path used during sync and the static path used for dynamic downloads. Both copy the same dozen field mappings, and the "Id" key is spelled out separately in each of them and again for the row key. A change to one mapping, such as a new field or a different date handling, can silently miss the other path. The mapping should be written once, with the row key read the same way everywhere. Results, exceptions and the sync side effects must stay exactly as they are.

Today setupEntity and setupEnt hold the same mapping line for line. Each creates a LessonInCourse and reads CourseId, LessonId, Id (twice, for Id and _Id), Rank, IsMandatory, CreatedUtc and ModifiedUtc with their long-millisecond twins, and IsDeleted, all in the same order. The only real difference is the tail of setupEntity. It reports ModifiedUtc to updateMaxLatestModifiedUtc and raises Constant.updateCourses and Constant.updateLessons. The two explanatory comments, about Id and _Id staying equal and about getTime needing a parsed date, sit only in the instance copy, so the static copy already drifts from it in documentation.

The duplication is the weakness. The download path in the shared util calls setupEnt directly, while sync goes through BaseParser into setupEntity. Anyone adding a column to LessonInCourse has to remember both bodies, and nothing in the code links them. The key field has the same problem. getId reads obj.getLong("Id") on its own, and each mapping body reads it twice more, so the row key and the entity's Id and _Id agree only because five separate string literals happen to match.

My plan is to make setupEntity delegate to the static setupEnt and then run its side effects. The static method has to stay the base, because it is public and the download code calls it with no instance, and an instance method cannot be reached from there. Going the other way, with setupEnt creating a parser and calling setupEntity, would drag in the tracker and the flags, and the javadoc promises that setupEnt has neither. For the key I add a small private static reader. getId and setupEnt both go through it, and setupEnt calls it once and stores the value in a local for Id and _Id.

I need to check ordering. In the current setupEntity every throwing getter runs before updateMaxLatestModifiedUtc and the two flag assignments. A record missing, say, IsDeleted therefore throws JSONException before any side effect. The delegated version keeps that property, since setupEnt returns only after reading every field and the side effects follow the call. The sequence of reads is also unchanged: CourseId, LessonId, Id, Rank, IsMandatory, CreatedUtc, ModifiedUtc, IsDeleted. For any record the first missing field is the one that fails, with the same message. Reading Id once instead of twice changes nothing observable, because getLong on the same key returns the same value or throws the same exception.

As an example, take {"Id":201,"CourseId":101,"LessonId":201,"Rank":1,"IsMandatory":false,"CreatedUtc":"2024-01-02T00:00:00Z","ModifiedUtc":"2024-01-02T00:00:00Z","IsDeleted":false}. Now, setupEntity gives an entity with Id and _Id 201, CourseId 101, LessonId 201 and Rank 1, passes the ModifiedUtc string to the tracker and sets both flags. setupEnt gives the same entity with no side effects, and getId returns 201. After the change all three results are identical, because they now come from the same code. For a record lacking "Rank", both paths today throw on getInt("Rank") after reading the Id, and the flags stay untouched. That still holds, because the throw happens inside setupEnt before setupEntity reaches its tail.

The comments need moving. The Id/_Id note and the getTime note belong in setupEnt, next to the lines they describe. setupEntity gets a short comment saying that only the side effects live there and that they run after a clean read. The getId comment says "above", which would now point at nothing, so it should name setupEnt. The setupEnt javadoc calls it a "twin" of setupEntity. That becomes misleading once one calls the other, so I reword it to say setupEntity delegates to it and adds the tracker and flags. The file header still holds, since setupEntity still raises both flags and setupEnt still has neither side effect.

No public name changes. setupEnt keeps its signature and throws clause, getId and setupEntity keep their overrides, and the new reader is private. The download caller and the data-layer tests that parse JSON arrays through the parser compile unchanged and get the same entities. The empty-array parse is untouched, because it never reaches setupEntity.

A test should check that for one record the entity from setupEnt equals, field by field, the one BaseParser stores through setupEntity. It should also check that getId matches both Id and _Id. Another case should confirm that a record missing a late field such as IsDeleted leaves Constant.updateCourses and Constant.updateLessons unset when they start false. That pins down the ordering the delegation relies on.

@@ -34,13 +34,47 @@
 	
 	@Override
 	protected LessonInCourse setupEntity(JSONObject obj) throws JSONException {
+		// The field mapping lives in setupEnt; only the side effects below belong here, and they
+		// run only after every field has been read without a JSONException.
+		LessonInCourse ent = setupEnt(obj);
+		
+		updateMaxLatestModifiedUtc(obj.getString("ModifiedUtc"));
+		// Both flags are raised for every parsed record, including deleted ones. This class only
+		// sets them to true and never clears them.
+		Constant.updateCourses = true;
+		Constant.updateLessons = true;
+		
+		return ent;
+	}
+	
+	@Override
+	protected long getId(JSONObject obj) throws JSONException {
+		// Returns the same field that fills Id and _Id in setupEnt.
+		return readId(obj);
+	}
+	
+	/**
+	 * Reads the record key. getId and setupEnt both go through here, so the row key and the
+	 * entity's Id and _Id cannot drift apart.
+	 */
+	private static long readId(JSONObject obj) throws JSONException {
+		return obj.getLong("Id");
+	}
+	
+	/**
+	 * Builds a LessonInCourse from one JSON record. setupEntity delegates to it and adds the
+	 * tracker and update flags; called directly it skips both, so it has no effect beyond
+	 * returning the entity.
+	 */
+	public static LessonInCourse setupEnt(JSONObject obj) throws JSONException {
 		LessonInCourse ent = new LessonInCourse();
 		ent.setCourseId(obj.getLong("CourseId"));
 		ent.setLessonId(obj.getLong("LessonId"));
 		
-		ent.setId(obj.getLong("Id"));
+		long id = readId(obj);
+		ent.setId(id);
 		// The JSON Id is copied into both Id and _Id so the two stay equal.
-		ent.set_Id(obj.getLong("Id"));
+		ent.set_Id(id);
 		
 		ent.setRank(obj.getInt("Rank"));
 		ent.setIsMandatory(obj.getBoolean("IsMandatory"));
@@ -55,44 +89,6 @@
 		
 		ent.setIsDeleted(obj.getBoolean("IsDeleted"));
 		
-		updateMaxLatestModifiedUtc(obj.getString("ModifiedUtc"));
-		// Both flags are raised for every parsed record, including deleted ones. This class only
-		// sets them to true and never clears them.
-		Constant.updateCourses = true;
-		Constant.updateLessons = true;
-		
-		return ent;
-	}
-	
-	@Override
-	protected long getId(JSONObject obj) throws JSONException {
-		// Returns the same field that fills Id and _Id above.
-		return obj.getLong("Id");
-	}
-	
-	/**
-	 * Static twin of setupEntity. It skips the tracker and the update flags, so calling it has no
-	 * effect beyond returning the entity.
-	 */
-	public static LessonInCourse setupEnt(JSONObject obj) throws JSONException {
-		LessonInCourse ent = new LessonInCourse();
-		ent.setCourseId(obj.getLong("CourseId"));
-		ent.setLessonId(obj.getLong("LessonId"));
-		
-		ent.setId(obj.getLong("Id"));
-		ent.set_Id(obj.getLong("Id"));
-		
-		ent.setRank(obj.getInt("Rank"));
-		ent.setIsMandatory(obj.getBoolean("IsMandatory"));
-		
-		ent.setCreatedUtc(GeneralUtil.convertFromUtc(obj.getString("CreatedUtc")));
-		ent.setCreatedLongUtc(ent.getCreatedUtc().getTime());
-		
-		ent.setModifiedUtc(GeneralUtil.convertFromUtc(obj.getString("ModifiedUtc")));
-		ent.setModifiedLongUtc(ent.getModifiedUtc().getTime());
-		
-		ent.setIsDeleted(obj.getBoolean("IsDeleted"));
-		
 		return ent;
 	}
 }
